The support tests only follow the happy paths and one server refusal on each screen. Nothing covers a request the centre has already closed: not in the list, and not when the detail is opened fresh. Deleting from the list is never checked against a server refusal. Sending an edit with empty content is never tried, and neither is a request sent without an image after the picker is declined. These are the cases parents actually hit, so the suite should cover each one against the screen and the backend store. Building the form from a started intent should also read the same way everywhere.

The test class covers four things. It checks the list of the current student's requests, the create and edit form, the detail with its comment fragment, and deletion. Most tests drive the screens through clicks, popup menus and dialogs, and then check the views and the backend store through support(id). The header says server refusals are produced by changing a stored request's status before the action. That technique is used once today, for an edit refused after the centre has started; the delete refused from the detail relies on request 1 already being processing.

Several behaviours of the module are never exercised. The list test sees only a waiting request and a processing one. It checks that the row menu is visible on the first and gone on the second, but a closed request never appears in the list. In the detail, the closed state is reached only by pressing the close button during the test. A detail opened on a request that is already closed is never checked to hide btn_close from the start. A regression there would let a parent try to close something that is already closed.

Deletion from the list is only tested on the success path: cancel leaves request 2 in the store, and OK removes it. The refusal "This support request can no longer be deleted" is checked only from the detail screen. The list is the more common place to delete from. Its menu is decided when the rows load, so a parent can still open the menu on a row whose status has changed on the server since. That gap is real and worth pinning.

The form has the same imbalance. The empty-content guard is tested only when creating, where it shows please_enter_content and sends nothing. The edit path goes through the same send button with the update label, but nobody checks that clearing the content of request 2 is refused and leaves the stored content alone. The image picker is only ever answered with true. The decline path, and a request stored with no files at all, are untested.

I want one coherent widening of the suite around these refusal and edge paths, not a change to the app. The new cases follow the existing style. Each test opens the screens through the same helpers and waits on views, dialogs or the store the way the others do. It then checks both what the user sees and what the backend holds.

For the closed request in the list, I change support(1) to status 2 before openList runs. This depends on the store being seeded before each test, which is probably what AppTestCase does, since stored() is read freely in every test. Under the present lines nothing says what row 1 shows for status 2. With the new case, row 1 still reads "Can I pay the tuition in two instalments?", its status equals support_status_closed, iv_menu is GONE, and the reply count is still "1 " plus the lowercased feedback label. The waiting row above it keeps its menu visible, and the order stays newest first.

For the closed detail, the test logs in, sets status 2 and calls openDetail(1). The existing detail test reads tv_name directly after openDetail, so the data is evidently loaded by the time it returns, and I can read tv_status and btn_close straight away. The expectations are the closed status text and btn_close GONE. The comment fragment should still list the single reply, which I check by waiting on the adapter count, the same way the existing detail test does.

For the list delete refusal, the row menu is opened while request 2 is still waiting in the loaded list, and Delete is picked. Only then, before pressing OK, the stored status becomes 1. The server should answer with the same refusal text the detail already shows. The test then checks three things: support(2) is still stored, the adapter still has two items, and the top row still shows the original content. Changing the status after the menu is opened matters. Changing it before openList would hide the menu and test nothing.

For the empty edit, the test opens the form from the Edit menu item on request 2, clears the content and presses send. The toast should be please_enter_content, as for create. After idle() lets any pending work run, the form must not be finishing. support(2) must still hold "Please move Bin to the afternoon class." with type 2, which is what spinner position 1 maps to according to the existing edit test.

For the request without an image, the test creates from the list, selects spinner position 0, enters content, clicks add image and answers the picker with false. The form's image list must stay at zero items. After send, it waits for isFinishing, just as the existing create test does. Then it checks the support_created toast and a stored request 5 with type 1, student 1 and an empty support_files array. On the list side it expects three rows, the new one on top with no images, a waiting status and a visible menu. Id 5 follows from the existing create test, which also gets id 5 on a fresh store. Whether the backend stores an empty array rather than omitting the key still has to be checked. An empty array is the most probable shape, given that the uploaded case reads the same key as an array.

There is a small cleanup that serves the same cases. Two tests, soon four, build the form with Robolectric.buildActivity(CreateSupportActivity.class, intent).setup().get(). The new cases need the form from both the create button and the Edit menu. A single openForm(intent) helper next to openList and openDetail keeps them readable, and I use it in the existing create and edit tests as well. The helper is a plain build and setup, so existing behaviour is unchanged. The comment saying the form gets exactly the extras the list put in stays true. I also mention the helper in the header paragraph that describes openList and openDetail, so the header stays accurate.

I considered testing a refused close on the detail, by setting status 2 just before OK. I left it out because nothing here tells me what the server answers in that case, and I would be inventing a message. I also kept away from child-position lookups in the comment fragment beyond what the existing test does. The new closed-detail case only reads the adapter count, to avoid depending on the row layout a second time.

None of the new tests loosens an existing check. The existing tests keep every assertion. The only change to them is the three form-building lines that now go through openForm, and each still receives exactly the same intent as before.

@@ -5,7 +5,8 @@
  * checks both the views and the backend store; support(id) reads a stored request. Server refusals
  * are brought about by changing a stored request's status before the action. Replies arrive
  * asynchronously, so the tests wait on views, dialogs or the store. openList and openDetail each
- * wait before returning, so callers can read the screen straight away.
+ * wait before returning, so callers can read the screen straight away; openForm builds the form
+ * from whichever intent a screen started.
  */
 package vn.renlerio.centeronline.parent.ui.support;
 
@@ -78,13 +79,31 @@
     }
 
     @Test
+    public void closedRequestIsListedWithoutItsMenu() {
+        // The centre has closed request 1 before the parent opens the list.
+        support(1).addProperty("status", 2);
+        SupportActivity activity = openList();
+        List<View> rows = rows(activity.findViewById(R.id.rv_supports));
+        // The order stays newest first; only the status text and the menu change for request 1.
+        assertEquals(2, rows.size());
+        assertEquals("Can I pay the tuition in two instalments?", text(rows.get(1), R.id.tv_reason));
+        assertEquals(activity.getString(R.string.support_status_closed), text(rows.get(1), R.id.tv_status));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.iv_menu).getVisibility());
+        // The reply count does not depend on the status.
+        assertEquals("1 " + activity.getString(R.string.feedback).toLowerCase(), text(rows.get(1), R.id.tv_count_comment));
+        // The waiting request above it keeps its menu.
+        assertEquals(activity.getString(R.string.support_status_waiting), text(rows.get(0), R.id.tv_status));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_menu).getVisibility());
+    }
+
+    @Test
     public void createdRequestWithAnImageIsStoredAndListed() {
         SupportActivity list = openList();
         list.findViewById(R.id.tv_create_new).performClick();
         Intent intent = started(list, CreateSupportActivity.class);
         // The form is built from the intent the list started, so it gets exactly the extras the
         // list put in.
-        CreateSupportActivity create = Robolectric.buildActivity(CreateSupportActivity.class, intent).setup().get();
+        CreateSupportActivity create = openForm(intent);
         assertEquals(list.getString(R.string.send), ((Button) create.findViewById(R.id.btn_send)).getText().toString());
         Spinner types = create.findViewById(R.id.spinner_support_type);
         assertEquals(3, types.getAdapter().getCount());
@@ -127,6 +146,38 @@
     }
 
     @Test
+    public void requestWithoutAnImageIsStoredWithNoFiles() {
+        SupportActivity list = openList();
+        list.findViewById(R.id.tv_create_new).performClick();
+        CreateSupportActivity create = openForm(started(list, CreateSupportActivity.class));
+        // Position 0 is stored as type 1.
+        ((Spinner) create.findViewById(R.id.spinner_support_type)).setSelection(0);
+        ((EditText) create.findViewById(R.id.edt_content)).setText("Is there a make-up class next week?");
+        // A picker answered with false adds nothing to the form.
+        create.findViewById(R.id.tv_add_image).performClick();
+        answerPicker(create, false);
+        assertEquals(0, ((RecyclerView) create.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+
+        create.findViewById(R.id.btn_send).performClick();
+        waitFor(create::isFinishing);
+        assertEquals(create.getString(R.string.support_created), ShadowToast.getTextOfLatestToast());
+        // Stored under id 5 like any new request, with type 1, student 1 and no uploaded file.
+        JsonObject stored = support(5);
+        assertEquals("Is there a make-up class next week?", stored.get("content").getAsString());
+        assertEquals(1, stored.get("type").getAsInt());
+        assertEquals(1, stored.get("student_id").getAsInt());
+        assertEquals(0, stored.getAsJsonArray("support_files").size());
+
+        // The new request tops the refreshed list as a waiting request without images.
+        List<View> rows = rows(list.findViewById(R.id.rv_supports));
+        assertEquals(3, rows.size());
+        assertEquals("Is there a make-up class next week?", text(rows.get(0), R.id.tv_reason));
+        assertEquals(list.getString(R.string.support_status_waiting), text(rows.get(0), R.id.tv_status));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_menu).getVisibility());
+        assertEquals(0, ((RecyclerView) rows.get(0).findViewById(R.id.rv_images)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void editedRequestIsStoredAndTheListFollows() {
         SupportActivity list = openList();
         rows(list.findViewById(R.id.rv_supports)).get(0).findViewById(R.id.iv_menu).performClick();
@@ -137,7 +188,7 @@
         // The form opened from the menu carries request 2. It is expected to show that request's
         // content, its type at spinner position 1, and the update label instead of send.
         assertEquals(2, intent.getIntExtra("supportId", 0));
-        CreateSupportActivity edit = Robolectric.buildActivity(CreateSupportActivity.class, intent).setup().get();
+        CreateSupportActivity edit = openForm(intent);
         assertEquals("Please move Bin to the afternoon class.", ((EditText) edit.findViewById(R.id.edt_content)).getText().toString());
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner_support_type)).getSelectedItemPosition());
         assertEquals(edit.getString(R.string.update), ((Button) edit.findViewById(R.id.btn_send)).getText().toString());
@@ -156,7 +207,7 @@
         support(2).addProperty("status", 1);
         // A new form from the same intent reloads request 2, so the type saved above now shows at
         // position 0.
-        CreateSupportActivity again = Robolectric.buildActivity(CreateSupportActivity.class, intent).setup().get();
+        CreateSupportActivity again = openForm(intent);
         assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_support_type)).getSelectedItemPosition());
         ((EditText) again.findViewById(R.id.edt_content)).setText("Too late");
         again.findViewById(R.id.btn_send).performClick();
@@ -164,6 +215,25 @@
         // can act on it.
         waitFor(() -> dialogText().contains("This support request can no longer be edited"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void editWithEmptyContentIsRefusedAndLeavesTheRequest() {
+        SupportActivity list = openList();
+        rows(list.findViewById(R.id.rv_supports)).get(0).findViewById(R.id.iv_menu).performClick();
+        clickPopupItem(list.getString(R.string.edit));
+        CreateSupportActivity edit = openForm(started(list, CreateSupportActivity.class));
+        assertEquals(edit.getString(R.string.update), ((Button) edit.findViewById(R.id.btn_send)).getText().toString());
+
+        // Clearing the content of an existing request is refused just like an empty new one.
+        ((EditText) edit.findViewById(R.id.edt_content)).setText("");
+        edit.findViewById(R.id.btn_send).performClick();
+        assertEquals(edit.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
+        // idle lets pending work run, so an update sent despite the refusal would show up below.
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Please move Bin to the afternoon class.", support(2).get("content").getAsString());
+        assertEquals(2, support(2).get("type").getAsInt());
     }
 
     @Test
@@ -206,6 +276,23 @@
     }
 
     @Test
+    public void closedRequestOpensWithoutTheCloseButton() {
+        login("parent1", "secret1");
+        // The centre closed request 1 before the detail is opened.
+        support(1).addProperty("status", 2);
+        SupportDetailActivity detail = openDetail(1);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Tran Minh An", text(screen, R.id.tv_name));
+        assertEquals(detail.getString(R.string.support_status_closed), text(screen, R.id.tv_status));
+        // A closed request cannot be closed again, so the button is hidden from the start.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_close).getVisibility());
+        // The centre's reply is still listed once the request is closed.
+        RecyclerView comments = (RecyclerView) ((ViewGroup) detail.getSupportFragmentManager().findFragmentByTag("comment").getView()).getChildAt(1);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals(2, support(1).get("status").getAsInt());
+    }
+
+    @Test
     public void theDetailMenuDoesNothingBeforeTheRequestArrives() {
         login("parent1", "secret1");
         // With the backend stopped before the screen opens, the request never loads, so the menu
@@ -264,6 +351,24 @@
         });
     }
 
+    @Test
+    public void deleteFromTheListIsRefusedOnceTheCentreHasStarted() {
+        SupportActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_supports);
+        // The list was loaded while request 2 was waiting, so its menu is still offered.
+        rows(rv).get(0).findViewById(R.id.iv_menu).performClick();
+        clickPopupItem(list.getString(R.string.delete));
+        assertTrue(dialogText().contains(list.getString(R.string.wanna_delete_support)));
+        // The centre starts on it while the prompt is open: the server's refusal is shown.
+        support(2).addProperty("status", 1);
+        clickDialogButton(android.R.string.ok);
+        waitFor(() -> dialogText().contains("This support request can no longer be deleted"));
+        // The request stays in the store and in the list, still on top.
+        assertTrue(support(2) != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Please move Bin to the afternoon class.", text(rows(rv).get(0), R.id.tv_reason));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private SupportActivity openList() {
@@ -272,6 +377,11 @@
         // The adapter is set once the first load returns, so callers can read rows immediately.
         waitFor(() -> rv.getAdapter() != null);
         return activity;
+    }
+
+    /** The create or edit form built from the intent a screen started, with exactly its extras. */
+    private CreateSupportActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(CreateSupportActivity.class, intent).setup().get();
     }
 
     /** The detail as the list row starts it. */
